Each member row in the round score list has a detail button, but tapping it does nothing: the click handler is empty, and a screen using the section has no way to hear about the tap. Let a screen optionally ask to be told when a member's detail button is tapped, and receive the member shown in that row and the section's group, which can be absent. The button should be visible whenever a screen has asked for this. Screens that do not ask must keep the button as the layout has it. Only the button should react, not the whole row.

The row holder binds a detail button and declares a click handler for it, but the handler's body is only a comment saying it runs on button click. Nothing in the section lets a screen supply the behaviour either: the constructor stores the group, the members, the context and the new-perio switch, and that is all. So the button is a promise the section cannot keep, and a screen that wants to open a member's details has nothing to attach to.

There is a second, quieter flaw in the same spot. The comment above the handler says the generated binding calls it from the detail button's listener, yet the OnClick annotation carries no id. Butter Knife then attaches the listener to the view passed to bind, which here is the whole row. A standard Button is clickable in its own right and consumes its own touch, so a tap on it would not normally reach the row's listener at all. Filling in the body alone would therefore give the wrong result: taps on the name would open details and taps on the button would not. The annotation has to name btn_detail.

I want the section to report the tap and leave the response to the screen. Starting a screen from here through the stored context would be possible, but it would fix one destination for every user of the section, and the section knows nothing about where details live. A small callback interface nested in the class, handed the group and the member, keeps that decision with the caller.

The callback goes in through a setter and not through the constructor. The round result page builds this section in two ways, once with a group and its members and once with a null group and a sortable member list, both with four arguments. Both calls have to keep compiling and behaving as they do, and a setter leaves that signature alone while making the feature plainly optional. The null group in the second call also matters for the contract: the callback receives whatever group the section has, so its documentation must say that it can be null.

The next question is which member a tap refers to. Looking it up by adapter position when the tap arrives is tempting, but the header comment says that list changes show only after rows are rebound, so the list and the screen can disagree for a while. Suppose the list is Kim, Lee and both rows are bound, then it is re-sorted to Lee, Kim with no rebind yet. The first row still reads Kim, but members.get(0) is now Lee. The holder should instead remember the member it was last given, so that the tap on that row reports Kim, which is what the user sees.

I set that remembered member as the first step of bindMember, before the try block that fills the views. If loading the photo or setting a text throws, the holder still refers to the member it was being bound to, and not to the previous occupant of a recycled row. A holder that has never been bound has a null member, and a tap on it should simply be ignored.

Visibility needs some care. With a callback set, the button must be visible, or the feature is useless if the layout hides it. Without one, the button must stay as the layout declares it, and I should not assume which state that is. Forcing it to GONE would alter rows for screens that never opted in. So the holder records the button's visibility right after binding its views, and each bind picks VISIBLE or that recorded value. If the layout says GONE, a row bound without a callback stays GONE, a row bound with one becomes VISIBLE, and a later bind after the callback is cleared goes back to GONE.

The timing differs slightly between the two uses of the callback. Visibility is settled when a row is bound, while the handler reads the field at the moment of the tap. Replacing one callback with another therefore works at once, and clearing it silences the button at once, but showing or restoring the button on rows already displayed waits for a rebind. The setter's comment and the file's header comment should both say so, since the header currently speaks only of bind time.

One effect reaches screens that never set a callback: the row itself no longer gets a click listener from the generated binding. As the handler did nothing, no action is lost, though a row that gave touch feedback only because of that listener may stop doing so. That matches the handler's own comment, which speaks only of the button.

A test should pin down four things. Tapping the button with a callback set delivers the bound member and the section's group, including a null group. Tapping elsewhere on the row delivers nothing. Re-sorting the list without rebinding still reports the member on display. Finally, a holder bound with a callback and then again without one returns to the visibility the layout gave it.

@@ -4,7 +4,9 @@
  * value, score summary and an optional new-perio score. The section library inflates the two
  * layouts named in the builder and asks getHeaderViewHolder and getItemViewHolder for holders. It
  * then calls the bind methods with positions counted inside this section. Fields are read at bind
- * time, so changes to the member list appear only when rows are rebound.
+ * time, so changes to the member list appear only when rows are rebound. A screen may also set a
+ * listener for the detail button of the rows; it decides the button's visibility at bind time and
+ * is read again when the button is tapped.
  */
 package com.teldetor.app.adapter;
 
@@ -46,6 +48,21 @@
      * When this is false, every row hides its new-perio text view.
      */
     boolean showNewPerio;
+    /**
+     * Null until a screen asks for detail taps; the detail button then stays as the layout has it.
+     */
+    OnMemberDetailListener detailListener;
+
+    /**
+     * Told when the detail button of a member row is tapped.
+     */
+    public interface OnMemberDetailListener {
+        /**
+         * @param group  the group of the section, or null when the section was built without one
+         * @param member the member that the tapped row shows
+         */
+        void onMemberDetail(ClubRoundGroupInfo group, RoundGroupMemberUI member);
+    }
 
 
     public RoundGroupScoreSection(ClubRoundGroupInfo group, List<RoundGroupMemberUI> members, boolean showNewPerio, Context context) {
@@ -54,6 +71,15 @@
         this.members = members;
         this.context = context;
         this.showNewPerio = showNewPerio;
+    }
+
+    /**
+     * Sets who is told about taps on the detail button, or null for nobody. Rows show the button
+     * while a listener is set. Rows that are already on screen update the button's visibility only
+     * when they are rebound, but a tap always goes to the current listener.
+     */
+    public void setOnMemberDetailListener(OnMemberDetailListener listener) {
+        this.detailListener = listener;
     }
 
     /**
@@ -138,12 +164,25 @@
         @BindView(R.id.btn_detail)
         Button btnDetail;
 
+        /**
+         * The visibility that the layout gives the detail button, used when no listener is set.
+         */
+        private final int layoutDetailVisibility;
+        /**
+         * The member this row shows. The list may be re-sorted before the row is rebound, so a tap
+         * must not look the member up by position.
+         */
+        private RoundGroupMemberUI boundMember;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutDetailVisibility = btnDetail.getVisibility();
         }
 
         public void bindMember(RoundGroupMemberUI vo) {
+            boundMember = vo;
+            btnDetail.setVisibility(detailListener != null ? View.VISIBLE : layoutDetailVisibility);
             try {
                 ImageHelper.loadImagePlaceholderResized(imageProfile, vo.getMemPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
                 textNickname.setText(vo.getName());
@@ -164,11 +203,15 @@
         }
 
         /**
-         * The generated binding calls this from the detail button's debounced listener.
-         */
-        @OnClick
+         * The generated binding calls this from the detail button's debounced listener. Does
+         * nothing without a listener or before the row has been bound.
+         */
+        @OnClick(R.id.btn_detail)
         void onClickDetail(View view) {
             // 버튼 클릭 시
+            if (detailListener != null && boundMember != null) {
+                detailListener.onMemberDetail(group, boundMember);
+            }
         }
     }
 }
